When the hardware hash shows that the saved identity belongs to an earlier hid, registra erases the stored did, secret and hash before it contacts the backend. If that request then fails, the device loses a working identity and gets a freshly minted local did with no secret. A superseded identity should stay in place, and did() and segreto() should keep returning it, until a valid reply replaces it. A failed attempt should return that identity, and cambiato should later compare against it. The request itself, and what is stored after a valid reply, must stay the same.

The trouble is one of ordering inside registra. When hwHash is given, differs from hid and equals the stored "cooltv_hw_hash", the code removes "cooltv_device_id", "cooltv_secret" and "cooltv_hw_hash" straight away. Only after that does it build the payload and call domini.fetchDeep. The old identity is therefore gone before anything exists to replace it.

The catch block shows the cost. It falls back to didSalvato, which is read after the wipe, so in this case didSalvato is always null. The fallback then mints a local did, stores it and returns an Esito with a null segreto. One failed request at the wrong moment is enough to turn a device with a registered did and a secret into one with only a local did, and no later step in that call to registra can bring the old values back.

Take stored did "1234-5678", stored secret "abcdefghijklmnop", stored hash "H1", and a call with hid "H2" and hwHash "H1" whose request throws. Today the three keys are removed, didSalvato is null, and the caller gets something of the form "d-…-…" with segreto null. Afterwards the store holds only that local did. With the new order the caller gets "1234-5678" with "abcdefghijklmnop", and all three keys keep their values.

This matters beyond the returned Esito, because the application class uses the stored identity directly: it returns early in several places when did() or segreto() is null. Today those paths see null for the did while the request is in flight, and null for the secret after it has failed. Cancellation has the same effect, since CancellationException is rethrown with the keys already removed. Keeping the identity until the reply arrives covers all three situations.

My approach is to separate the decision from the act. At the start, registra works out whether the stored identity is superseded and keeps the answer in a local Boolean, daAzzerare. The condition is the present one: hwHash not null, hwHash different from hid, stored hash equal to hwHash. The removal moves to the point where a validated did is in hand, just before the new values are stored.

An alternative would be to leave the wipe where it is, remember the old values in locals and write them back in the catch block. I reject that because it still leaves the store empty for the length of the request, and a process killed in that window never reaches the catch block. It would also need a restore in the cancellation branch. Not touching the store until there is a replacement is simpler and leaves fewer states to think about.

Postponing the wipe has one consequence that is easy to miss: the payload must not start carrying the superseded identity. Today the wipe makes segreto() null and the stored hash null, so neither "secret" nor "hid_precedente" is sent. If I only moved the removal, both would appear in the request, with "hid_precedente" set to "H1" in my example. So both entries have to be skipped when daAzzerare is true, and the backend receives the same request as it does now.

When daAzzerare is false, those two entries follow the present rules. The secret goes out if segreto() returns one, and the stored hash goes out only if it differs from hid. The order of the keys stays secret first, then hid_precedente, both after pacchetto. I see no reason to alter anything the backend may depend on.

On a valid reply the end state should match today's. Clearing the three keys and then storing did and hid gives the same store as the early wipe does. The secret needs care, because a reply without a valid secret normally keeps the older stored one. For a superseded identity that older secret must not survive, and clearing before the set calls ensures that segreto() returns null there, as it does now.

There is a corner in the fallback as well. The stored did can be absent or malformed, so that did() returns null, while the stored hash still matches hwHash. There is then no usable did to protect, and today the secret and the hash are removed before the local did is stored. I keep that result by clearing in the fallback too, but only after the check for an existing did has failed. Otherwise an old secret would sit next to a newly minted did in a case where today it does not.

The two reads of the did can become one. At present didAttuale is read before the wipe for cambiato, and didSalvato is read after it for the fallback. Once nothing is removed between them they would hold the same value, so didAttuale can serve both purposes. The comment that explains the second read by the hash check goes away with it.

A visible effect follows for cambiato on the next successful attempt. Suppose the failed call above is followed by a reply with did "1234-5678". Today the comparison is against the local did that was minted in between, so cambiato is true although the backend has given back the same did. With the identity kept, the comparison is against "1234-5678" and cambiato is false. If the backend assigns a different did, cambiato is true either way.

As for structure, the condition, the clearing and the minting of a local did each become a small private function. Clearing is needed in two places, so it should exist once. Moving the minting out leaves the catch block as a short sequence: keep the did, or else clear and mint. The formula for the suffix does not change. With the nested condition out of registra, the CyclomaticComplexMethod suppression is probably no longer needed, so I drop it, though the project's lint threshold still has to be checked.

Tests should pin down the failing case first: matching hash, request that throws, and then an unchanged store and an Esito carrying the old did and secret with dalServer false. A malformed reply and a cancelled call should leave the store equally untouched. A further test should check that the payload contains neither secret nor hid_precedente in this situation, and that a valid reply without a secret leaves segreto() null and the stored hash equal to hid. The last one is the missing did with a matching hash, which must end with a local did and no stored secret.

@@ -2,8 +2,10 @@
  * Registers the device with the backend and keeps the returned did, secret and hardware hash in
  * memoria under fixed keys. registra builds a payload from the caller's device data, the stored
  * secret and any previous hash. It posts the payload through domini, parses the reply with
- * Json.Lettore, then validates the values and stores them. If anything fails, registra falls back
- * to the stored did or mints a local one. did() and segreto() drop stored values that don't match
+ * Json.Lettore, then validates the values and stores them. A stored identity superseded by a new
+ * hid is left out of the payload, and is replaced only once a valid reply is in. If anything
+ * fails, registra falls back to the stored did or mints a local one. did() and segreto() drop
+ * stored values that don't match
  * FORMA_DID or FORMA_SEGRETO, so callers only see well-formed values.
  */
 package top.comunicazione.player.core
@@ -52,8 +54,11 @@
     /**
      * Esegue `_bo/register-device`. Se il backend non risponde, resta il did
      * in memoria oppure se ne conia uno locale (`dalServer = false`).
+     *
+     * Se l'identità salvata è superata, la richiesta parte senza secret e senza
+     * hash precedente, ma la memoria cambia solo quando arriva una risposta
+     * valida: fino ad allora did() e segreto() restano quelli di prima.
      */
-    @Suppress("CyclomaticComplexMethod")
     suspend fun registra(
         hid: String,
         piattaforma: String,
@@ -64,20 +69,11 @@
         modalita: String?,
         hwHash: String?,
     ): Esito {
-        // Se l'hash hardware differisce dall'hid ma coincide con quello salvato,
-        // l'identità salvata viene azzerata.
+        // Serve due volte: è il did da tenere se la richiesta fallisce e il termine di
+        // confronto per cambiato.
         val didAttuale = did()
-        // The wipe runs only when hwHash is given, differs from hid and equals the stored hash;
-        // didAttuale was read before it, so cambiato still compares against the did held before
-        // the wipe.
-        if (hwHash != null && hwHash != hid) {
-            val anchorAttuale = memoria.get("cooltv_hw_hash")
-            if (anchorAttuale == hwHash) {
-                memoria.remove("cooltv_device_id")
-                memoria.remove("cooltv_secret")
-                memoria.remove("cooltv_hw_hash")
-            }
-        }
+        // Only decided here; the stored values are not touched until the outcome is known.
+        val daAzzerare = identitaSuperata(hid, hwHash)
         // linkedMapOf keeps insertion order, so keys are serialized in this order; model is cut to
         // 60 characters and firmware to 40, and null values stay as entries.
         val payload = linkedMapOf<String, Any?>(
@@ -92,15 +88,16 @@
         if (!brand.isNullOrEmpty()) payload["brand"] = brand
         if (!modalita.isNullOrEmpty()) payload["modalita"] = modalita
         payload["pacchetto"] = PACCHETTO
-        // Il secret salvato, se valido, accompagna la registrazione.
-        val oraSalvato = segreto()
-        if (oraSalvato != null) payload["secret"] = oraSalvato
-        // Hash salvato in precedenza, se diverso dall'hid attuale.
-        val hintHwHash = memoria.get("cooltv_hw_hash")?.takeIf { it != hid }
-        // The stored hash goes out as hid_precedente only when it differs from the current hid.
-        if (hintHwHash != null) payload["hid_precedente"] = hintHwHash
-        // Letto di nuovo: il blocco sull'hash può averlo appena rimosso.
-        val didSalvato = did()
+        // Un'identità superata è ancora in memoria, ma non va dichiarata al backend.
+        if (!daAzzerare) {
+            // Il secret salvato, se valido, accompagna la registrazione.
+            val oraSalvato = segreto()
+            if (oraSalvato != null) payload["secret"] = oraSalvato
+            // The stored hash goes out as hid_precedente only when it differs from the current
+            // hid.
+            val hintHwHash = memoria.get("cooltv_hw_hash")?.takeIf { it != hid }
+            if (hintHwHash != null) payload["hid_precedente"] = hintHwHash
+        }
         return try {
             val risp = domini.fetchDeep(
                 "${domini.appPath()}_bo/register-device",
@@ -116,8 +113,10 @@
                 ?: throw IOException("register-device: did assente o malformato")
             // Un secret malformato non viene salvato.
             val secret = (obj["secret"] as? String)?.takeIf { it.matches(FORMA_SEGRETO) }
-            // Reached only with a validated did; the stored hash becomes hid, not hwHash, and a
-            // reply without a valid secret keeps the older stored one, which segreto() returns.
+            // Reached only with a validated did, so a superseded identity can give way now. The
+            // stored hash becomes hid, not hwHash. A reply without a valid secret keeps the older
+            // stored one, which segreto() returns, unless azzera() has just removed it.
+            if (daAzzerare) azzera()
             memoria.set("cooltv_device_id", did)
             memoria.set("cooltv_hw_hash", hid)
             if (secret != null) memoria.set("cooltv_secret", secret)
@@ -132,21 +131,43 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Backend irraggiungibile: resta il did in memoria o, se manca, se ne
-            // conia uno locale dall'orario e da un suffisso casuale in base 36.
-            if (didSalvato != null) return Esito(did = didSalvato, segreto = segreto())
-            // The suffix is drawn from [0, 36^8) and raised to at least 36^4, giving 5 to 8
-            // base-36 digits, and padEnd fills it to 8. For example, 36^4 gives "10000", which
-            // becomes "10000000". The lowercase output fits the d- form of FORMA_DID.
-            val datoOrario = orologio.adesso().toString(36)
-            val suffisso = (Math.random() * 36.0.pow(8)).toLong()
-                .coerceAtLeast(36.0.pow(4).toLong())
-                .toString(36).take(8).padEnd(8, '0')
-            val localDid = "d-$datoOrario-$suffisso"
+            // Backend irraggiungibile o risposta non valida: resta il did in memoria,
+            // anche se superato, con il suo secret.
+            if (didAttuale != null) return Esito(did = didAttuale, segreto = segreto())
+            // Without a did to keep, what is left of a superseded identity is dropped, so its
+            // secret does not end up next to the local did.
+            if (daAzzerare) azzera()
+            val localDid = coniaDid()
             memoria.set("cooltv_device_id", localDid)
             // Il did locale non ha secret.
             Esito(did = localDid, segreto = null)
         }
+    }
+
+    /**
+     * true se l'identità salvata appartiene a un hid precedente: l'hash hardware
+     * differisce dall'hid ma coincide con quello salvato.
+     */
+    private fun identitaSuperata(hid: String, hwHash: String?): Boolean =
+        hwHash != null && hwHash != hid && memoria.get("cooltv_hw_hash") == hwHash
+
+    /** Toglie dalla memoria did, secret e hash hardware. */
+    private fun azzera() {
+        memoria.remove("cooltv_device_id")
+        memoria.remove("cooltv_secret")
+        memoria.remove("cooltv_hw_hash")
+    }
+
+    /** Conia un did locale dall'orario e da un suffisso casuale in base 36. */
+    private fun coniaDid(): String {
+        // The suffix is drawn from [0, 36^8) and raised to at least 36^4, giving 5 to 8
+        // base-36 digits, and padEnd fills it to 8. For example, 36^4 gives "10000", which
+        // becomes "10000000". The lowercase output fits the d- form of FORMA_DID.
+        val datoOrario = orologio.adesso().toString(36)
+        val suffisso = (Math.random() * 36.0.pow(8)).toLong()
+            .coerceAtLeast(36.0.pow(4).toLong())
+            .toString(36).take(8).padEnd(8, '0')
+        return "d-$datoOrario-$suffisso"
     }
 
     /**
